The receive loop allocates a new full-size buffer for every datagram, even when the subclass turns the packet down and nothing is dispatched. On a busy broadcast port, unwanted packets therefore cost as much memory churn as useful ones. Make skipped packets cheap. Dispatched events must keep data that later packets never overwrite, and createEvent must still get a bufferSize array that is zero beyond the packet's bytes.

Today each pass through the loop in run creates a byte array of bufferSize, receives into it and hands it to createEvent. The present comment gives the reason: the array given to createEvent and the handlers must not be overwritten by the next receive. That holds when an event comes out, because the event may well refer to the array. When createEvent returns null the packet is skipped and handleEvent is never called, yet the next pass still pays for allocating and zeroing a whole new array. A server on a broadcast port probably sees a fair amount of traffic that is not meant for it, so this is a cost on the busiest path.

I want to keep one array across skipped packets and replace it only after an event has been handled. The tempting alternative is to receive into a single permanent buffer and pass on a copy trimmed to the packet length, but that changes data.length for every subclass, and several servers implement createEvent and may rely on the full size. A full-size copy would keep the length but save no allocation for packets that are dispatched and add a copy on top. Tying reuse to the null result leaves dispatched packets exactly as they are.

Reuse brings one trap: stale bytes. With a bufferSize of 1024, take a skipped packet of 300 bytes followed by one of 20. Today that is two arrays of 1024 bytes, and the second has 20 packet bytes followed by zeros. If I merely kept the array, bytes 20 to 299 of the second call would still hold the first packet. So after a skip I clear the first 300 bytes, and the second packet again arrives with zeros behind its 20 bytes, with no second array allocated before that receive. If the first packet had produced an event instead, a new array would be allocated after handleEvent, as isolated as it is now.

I read the length right after receive, so the amount cleared does not depend on what createEvent does with the packet object. An empty datagram clears nothing, and one that fills the buffer clears all of it. The DatagramPacket itself stays new for each receive: it is small, and its length then always starts at the full buffer size.

The one thing that gets stricter is the contract of createEvent. An implementation that returns null but has stored the array, or passed it to another thread, would see it cleared and refilled, and one that writes past the packet's bytes would leave traces for the next call. The Javadoc has to say so, and the existing subclasses still have to be checked for it. A test should send a long packet that is skipped and then a short one, and assert the array length and the zero tail. It should also dispatch two packets in a row and assert that the first event's data stays intact.

@@ -22,6 +22,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -154,17 +155,25 @@
         } 
 
         try {
+            // Kept across skipped packets, so only packets that lead to an event cost a new buffer.
+            byte[] receiveData = new byte[bufferSize];
             while (!isShutdown()) {
-                // A fresh buffer for every packet keeps the array given to createEvent and the
-                // handlers from being overwritten by the next receive.
-                byte[] receiveData = new byte[bufferSize];
                 DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
                 ds.receive(dp);
-                // receiveData always has bufferSize bytes; dp.getLength() gives how many of them
-                // the packet actually filled.
+                // receiveData always has bufferSize bytes; received is how many of them the packet
+                // actually filled.
+                int received = dp.getLength();
                 ServerEvent serverEvent = createEvent(receiveData, dp);
                 if (serverEvent != null) {
                     handleEvent(this, serverEvent);
+                    // The event or its handlers may still refer to the array, so the next receive
+                    // must not overwrite it.
+                    receiveData = new byte[bufferSize];
+                }
+                else {
+                    // Nobody holds on to a skipped packet; clearing the bytes it filled is enough
+                    // to hand the next packet an array that is zero behind its own data.
+                    Arrays.fill(receiveData, 0, received, (byte) 0);
                 }
             }
         } 
@@ -178,6 +187,11 @@
 
     /**
      * Processing before handling the event.
+     * <p>
+     * {@code data} always has the full buffer size and is zero behind the received bytes. If an
+     * event is returned, the array is not used again by the server. If {@code null} is returned,
+     * the array is cleared and used for the next package, so an implementation must then neither
+     * keep a reference to it nor have written behind the received bytes.
      *
      * @param data Data of the received package.
      * @param dp received package (read only)
